The login-failure and pay-cashier tests check only the result code, not that the flow actually ends there. ConcertActivity could still open authentication after a failed login, or stay open after the cashier returns, and these tests would still pass. The tests should pin down that every login failure and the cashier answer finish ConcertActivity with no further screen. They should also check that pay is still running while the cashier is open.

In the login-mapping test, each of the three ConcertActivity instances is driven to an answer, and then only the code from resultCode is checked, plus the description in two cases. For the cancelled instance, login answers -1002 with "cancel". The test asserts -1002 and stops there. An implementation that recorded -1002 but still went on to launch the authentication assist would satisfy it. So would one that set the result without finishing. The same holds for refused and silent, which only check the mapped code and text after authentication answers 1. In the pay test, the cashier answers -3001 with "cancel", and again only the code is checked. Nothing shows that ConcertActivity is still waiting while the cashier is open, or that it closes once the cashier has answered.

The obvious model is already in the success-path login test. There, isFinishing is asserted false while authentication is pending and true once the final answer arrives. The blocked pay case also pairs a result check with getNextStartedActivity returning null. I follow those two patterns rather than inventing a new check. Probably the helper next has already taken the assist launch it used, so a null from getNextStartedActivity afterwards means no further step was started. It also means the check cannot mistake the current step for a new one. I considered asserting the description for the cancelled login as well. Whether login's own text survives a failure is a separate claim, and it is not what these cases are about, so I leave it out.

Take cancelled with -1002 and "cancel". Today a ConcertActivity that sets -1002 and also starts an AssistActivity for authentication passes. With the new assertions, getNextStartedActivity returns that assist intent instead of null, and the test fails. Take the pay flow with -3001 and "cancel" from the cashier. Today a ConcertActivity that sets -3001 but never calls finish passes. Afterwards, isFinishing is false and the test fails. Before the answer, the new assertFalse on isFinishing catches the opposite mistake: closing as soon as the cashier is launched.

No assertion is removed or loosened. The codes -1002, -1001 and -3001, the description checks, and the bdp_account_authenticate_failed lookup stay exactly as they are. The new checks that follow an answer sit after the existing ones, so a wrong code is still reported first. The comment that lists the mapping gains a sentence saying every failure also ends the flow, so it keeps describing what the test verifies. The comment about the cashier code being passed through unchanged is still true. I add a note that the cashier is the last step.

No helper or other test needs to change. The assertions use only isFinishing, shadowOf, and getNextStartedActivity, together with assertTrue, assertFalse and assertNull. All of these are already imported and used in the same way in this file.

@@ -168,16 +168,22 @@
     public void loginFailuresAndAuthFailuresAreMapped() {
         // Mapping traced here. A -1002 from login is passed through unchanged. A non-zero
         // authentication answer with text becomes -1001 with that text. One with null text becomes
-        // -1002 with the bdp_account_authenticate_failed string.
+        // -1002 with the bdp_account_authenticate_failed string. Every failure also ends the flow:
+        // ConcertActivity finishes and starts no further step.
         ConcertActivity cancelled = concert(ConcertActivity.ACTION_LOGIN, null);
         next(cancelled).answer(-1002, "cancel");
         assertEquals(-1002, resultCode(cancelled));
+        // Unlike a 0 from login, a failed login must not go on to authentication.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertTrue(cancelled.isFinishing());
 
         ConcertActivity refused = concert(ConcertActivity.ACTION_LOGIN, null);
         next(refused).answer(0, "ok");
         next(refused).answer(1, "实名认证未通过");
         assertEquals(-1001, resultCode(refused));
         assertEquals("实名认证未通过", shadowOf(refused).getResultIntent().getStringExtra("intent_key_callback_result_desc"));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(refused.isFinishing());
 
         ConcertActivity silent = concert(ConcertActivity.ACTION_LOGIN, null);
         next(silent).answer(0, "ok");
@@ -185,6 +191,8 @@
         assertEquals(-1002, resultCode(silent));
         assertEquals(app.getString(ResourceUtil.getResourceId(app, "bdp_account_authenticate_failed", "string")),
                 shadowOf(silent).getResultIntent().getStringExtra("intent_key_callback_result_desc"));
+        assertNull(shadowOf(silent).getNextStartedActivity());
+        assertTrue(silent.isFinishing());
     }
 
     @Test
@@ -225,10 +233,15 @@
         assertNotNull(cashier.target.intent.getParcelableExtra("user"));
         // The debug url given to ConcertActivity reappears here under callback_extra.
         assertEquals("http://127.0.0.1/notify", cashier.target.intent.getStringExtra("callback_extra"));
+        // While the cashier is open, ConcertActivity waits for its answer.
+        assertFalse(concert.isFinishing());
 
         // The cashier's code becomes ConcertActivity's result unchanged.
         cashier.answer(-3001, "cancel");
         assertEquals(-3001, resultCode(concert));
+        // The cashier is the last step: ConcertActivity finishes and opens nothing after it.
+        assertTrue(concert.isFinishing());
+        assertNull(shadowOf(concert).getNextStartedActivity());
     }
 
     @Test
